There is no single place where a player can see how to use all of the plugin's commands. Today '/crps help' only describes /crps itself, so the usage of /cstart, /cmove, /cstatus, /cignore, /ccode and /ctoggle can only be found by guessing each command name and adding 'help'. The help keyword is also case-sensitive, so '/cmove HELP' is taken as a move. I want '/crps help' to print the full guide, with each command's usual help section and the ccode admin lines still limited by permission. I also want 'help' recognised in any case.

The router handles seven commands. Each handler starts with the same shape: if there is at least one argument and the last one equals "help" exactly, it prints a yellow header of the form "-------- Help name: ------------" and then one to three usage lines, and returns true. The only way to learn a command's syntax is to already know the command and type its help. The /crps help branch prints only the /crps line, even though /crps is the command that credits the plugin and is the natural entry point.

The help text is also spread over seven near-identical blocks. Each one builds the header by hand with the same colour sequence and differs only in the name. That duplication is the real obstacle to an overview. If /crps help were to list everything by copying the lines in again, the same sentences would exist twice and drift apart the first time someone fixes a typo in one copy.

So I want one private method, sendCommandHelp(sender, commandName), that sends one command's section. It builds the header from the name, which gives exactly the text each block builds today, since "Help " + "cstart" + ":" is the same string as "Help cstart:". It then sends that command's usage lines, copied unchanged from the current blocks, including their quirks such as "palyerTwo" and the missing colon after "/ctoggle timer". Every handler's help branch then becomes a single call with its own name, followed by the return true that is already there. The help for any one command looks the same as it does now.

The /crps help branch loops over the seven names in the order onCommand dispatches them, crps first and ctoggle last, and calls the same method for each. The crps section gains one line, "/crps help:", saying that it prints help for every command. That is the only new text. Without it the overview would never advertise itself.

The ccode section keeps its permission check inside the shared method. Today the "/ccode add FullCode:" and "/ccode remove CodeName:" lines are sent only when the sender has CustomRockPaperScissors.cset. Because the check sits in the method rather than in the handler, the full guide filters those two lines the same way. A player without the permission sees the /ccode listing line and nothing about adding or removing codes, whether they type /ccode help or /crps help.

I considered a separate method that sends everything, with the per-command handlers calling a smaller one. But the overview is just the sections one after another, so a loop at the single call site is enough. A second method would only be another name to keep in sync with the list. I also thought about a lookup table of lines keyed by name. The ccode section needs a permission test in the middle of it, though, so plain branches on the name are easier to follow than a table with a special case. Keeping the method void matches how the handlers already end their help branches with return true.

The second part is the case of the keyword. Each condition compares the last argument with equals("help"), and the comment in the crps branch says outright that '/crps HELP' does not show help. Players type commands in mixed case all the time. For /cmove the current behaviour is worse than unhelpful: '/cmove HELP' is joined into the string "HELP" and passed to playerMakeMove as a move. All seven conditions switch to equalsIgnoreCase. The crps comment then has to say that any case works, and the class comment, which says the last argument must be "exactly 'help'", has to say "in any case" and mention the full guide.

Here are two example inputs. For '/crps help' the current code sends two messages, the crps header and the "/crps:" line. The new code sends the crps header, the "/crps:" line, the "/crps help:" line, and then each of the other six sections with their own headers: cstart with two lines, cmove two, cstatus three, cignore two, ccode one or three depending on permission, and ctoggle two. For '/crps HELP' the current code does not match "help", falls through, sends the green credit line and returns true. The new code treats it exactly like '/crps help'.

Case-insensitivity widens a shadowing that already exists, and I want to name it. A game called "help" can already not be queried with '/cstatus help'. After this, "Help" or "HELP" cannot be queried that way either. '/ccode add help' already showed help instead of adding a code, and now '/ccode add Help' does too. A full game code is unlikely to be the bare word help in any case, so I accept this. '/cignore HELP' used to fall through to return false, so Bukkit showed the usage text. It now shows the cignore help, which is what the player asked for.

Some things are deliberately left alone. The argument handling after the help check does not change: joining args for cstart and cmove, the argument counts for cstatus and ccode, the "who" suffix test for cignore, and ctoggle returning false on no arguments before its help check. The return values are unchanged, so Bukkit shows usage text in exactly the same cases, apart from the inputs whose last argument now counts as help. The credit line for a plain /crps is untouched. The constructor, onCommand's signature and onReload stay as they are, so the plugin class that builds this object and calls onReload on disable behaves as before.

The help still goes through pluginProcess.sendPlayerMessage, as it does in every handler now. Only the /crps credit line keeps calling sender.sendMessage directly. Anything sendPlayerMessage does, such as prefixing or routing console senders, probably applies to the overview just as it does to the single sections.

The order of the loop is fixed in one array literal in the crps branch. If a command is added later, its name has to go both there and into sendCommandHelp. A name missing from the method would print just a header with no lines. That is a visible nudge rather than a crash, and short of reflecting over the plugin's command registry, which is more machinery than this needs, I see no simpler guard.

A test with a mocked CommandSender and PluginProcess should pin several things down. '/cstart help' sends exactly the same three strings as today. '/crps help' sends the crps header first and the last ctoggle line last. The ccode add and remove lines appear in the full guide only when hasPermission returns true. '/cmove HELP' no longer reaches playerMakeMove. '/cstatus Plugin' still reaches printStatus. '/cignore foo' still returns false.

@@ -1,7 +1,8 @@
 /*
  * Routes the plugin's chat commands to PluginProcess. onCommand picks a handler by the command's
- * registered name. Each handler first checks whether the last argument is exactly 'help' and, if
- * so, prints usage lines for that command. Otherwise it checks argument count and permissions and
+ * registered name. Each handler first checks whether the last argument is 'help', in any case, and
+ * if so prints usage lines for that command; '/crps help' prints them for every command in turn.
+ * Otherwise it checks argument count and permissions and
  * forwards to one PluginProcess call, returning that call's boolean or true. Under Bukkit's
  * CommandExecutor contract, returning false makes the server show the command's usage text.
  */
@@ -39,13 +40,13 @@
 		// crps command
 		if (cmd.getName().equalsIgnoreCase("crps")) {
 			if (args.length > 0) {
-				// Only the last argument is checked and the match is case-sensitive, so '/crps foo
-				// help' shows help but '/crps HELP' does not.
-				if (args[(args.length - 1)].equals("help")) {
-					pluginProcess.sendPlayerMessage(sender, ChatColor.YELLOW + "-------- " + ChatColor.GRAY
-							+ "Help crps:" + ChatColor.YELLOW + " ------------");
-					pluginProcess.sendPlayerMessage(sender,
-							ChatColor.YELLOW + "/crps:" + ChatColor.WHITE + " Prints devloper information, who now you must give cake too:D.");
+				// Only the last argument is checked, in any case, so '/crps foo help' and '/crps HELP'
+				// both show help. /crps help is the full guide: every command's section in turn.
+				if (args[(args.length - 1)].equalsIgnoreCase("help")) {
+					for (String name : new String[] { "crps", "cstart", "cmove", "cstatus", "cignore", "ccode",
+							"ctoggle" }) {
+						sendCommandHelp(sender, name);
+					}
 					return true;
 				}
 			}
@@ -87,14 +88,8 @@
 
 	private boolean processStartCommand(CommandSender sender, String[] args) {
 		if (args.length > 0) {
-			if (args[(args.length - 1)].equals("help")) {
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "-------- " + ChatColor.GRAY + "Help cstart:" + ChatColor.YELLOW
-								+ " ------------");
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "/cstart CodeName all:" + ChatColor.WHITE + " Create game with everyone.");
-				pluginProcess.sendPlayerMessage(sender, ChatColor.YELLOW + "/cstart CodeName playerOne-palyerTwo:"
-						+ ChatColor.WHITE + " Create game with players.");
+			if (args[(args.length - 1)].equalsIgnoreCase("help")) {
+				sendCommandHelp(sender, "cstart");
 				return true;
 			}
 		}
@@ -112,14 +107,8 @@
 	private boolean processMoveCommand(CommandSender sender, String[] args) {
 		// cmove move || cmove GameName move
 		if (args.length > 0) {
-			if (args[(args.length - 1)].equals("help")) {
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "-------- " + ChatColor.GRAY + "Help cmove:" + ChatColor.YELLOW
-								+ " ------------");
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "/cmove move:" + ChatColor.WHITE + " Make a move if your in one game.");
-				pluginProcess.sendPlayerMessage(sender, ChatColor.YELLOW + "/cmove GameName move:" + ChatColor.WHITE
-						+ " Make a move if your in two or more games.");
+			if (args[(args.length - 1)].equalsIgnoreCase("help")) {
+				sendCommandHelp(sender, "cmove");
 				return true;
 			}
 		}
@@ -134,17 +123,8 @@
 
 	private boolean processStatusCommand(CommandSender sender, String[] args) {
 		if (args.length > 0) {
-			if (args[(args.length - 1)].equals("help")) {
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "-------- " + ChatColor.GRAY + "Help cstatus:" + ChatColor.YELLOW
-								+ " ------------");
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "/cstatus:" + ChatColor.WHITE + " Print all/you game information.");
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "/cstatus GameName:" + ChatColor.WHITE
-								+ " Print game information.");
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "/cstatus Plugin:" + ChatColor.WHITE + " Print CustomRPS current information.");
+			if (args[(args.length - 1)].equalsIgnoreCase("help")) {
+				sendCommandHelp(sender, "cstatus");
 				return true;
 			}
 		}
@@ -169,14 +149,8 @@
 	private boolean processIgnoreCommand(CommandSender sender, String[] args) {
 		// cignore
 		if (args.length > 0) {
-			if (args[(args.length - 1)].equals("help")) {
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "-------- " + ChatColor.GRAY + "Help cignore:" + ChatColor.YELLOW
-								+ " ------------");
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "/cignore:" + ChatColor.WHITE + " Add/remove yourself from the ignore list.");
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "/cignore who:" + ChatColor.WHITE + " Print everyone on the ignore list.");
+			if (args[(args.length - 1)].equalsIgnoreCase("help")) {
+				sendCommandHelp(sender, "cignore");
 				return true;
 			}
 		}
@@ -196,20 +170,8 @@
 
 	private boolean processCodeCommand(CommandSender sender, String[] args) {
 		if (args.length > 0) {
-			if (args[(args.length - 1)].equals("help")) {
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "-------- " + ChatColor.GRAY + "Help ccode:" + ChatColor.YELLOW
-								+ " ------------");
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "/ccode:" + ChatColor.WHITE + " Print all the game codes.");
-				// The add and remove lines are shown only to senders holding
-				// CustomRockPaperScissors.cset, the same permission checked below.
-				if (sender.hasPermission("CustomRockPaperScissors.cset")) {
-					pluginProcess.sendPlayerMessage(sender, ChatColor.YELLOW + "/ccode add FullCode:" + ChatColor.WHITE
-							+ " Add a game code(full code).");
-					pluginProcess.sendPlayerMessage(sender, ChatColor.YELLOW + "/ccode remove CodeName:"
-							+ ChatColor.WHITE + " Remove a game code by name.");
-				}
+			if (args[(args.length - 1)].equalsIgnoreCase("help")) {
+				sendCommandHelp(sender, "ccode");
 				return true;
 			}
 		}
@@ -239,14 +201,8 @@
 			return false;
 		}
 		if (args.length > 0) {
-			if (args[(args.length - 1)].equals("help")) {
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "-------- " + ChatColor.GRAY + "Help ctoggle:" + ChatColor.YELLOW
-								+ " ------------");
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "/ctoggle timer" + ChatColor.WHITE + " Toggle timer on/off.");
-				pluginProcess.sendPlayerMessage(sender,
-						ChatColor.YELLOW + "/ctoggle logger" + ChatColor.WHITE + " Toggle plugin logger on/off.");
+			if (args[(args.length - 1)].equalsIgnoreCase("help")) {
+				sendCommandHelp(sender, "ctoggle");
 				return true;
 			}
 		}
@@ -261,6 +217,60 @@
 	}
 
 	/**
+	 * Sends one command's help section: the header line, then its usage lines. Each command's own
+	 * 'help' argument and '/crps help' both use this, so every help text lives in one place.
+	 */
+	private void sendCommandHelp(CommandSender sender, String commandName) {
+		pluginProcess.sendPlayerMessage(sender, ChatColor.YELLOW + "-------- " + ChatColor.GRAY + "Help "
+				+ commandName + ":" + ChatColor.YELLOW + " ------------");
+		if (commandName.equals("crps")) {
+			pluginProcess.sendPlayerMessage(sender,
+					ChatColor.YELLOW + "/crps:" + ChatColor.WHITE + " Prints devloper information, who now you must give cake too:D.");
+			pluginProcess.sendPlayerMessage(sender,
+					ChatColor.YELLOW + "/crps help:" + ChatColor.WHITE + " Print help for every command.");
+		} else if (commandName.equals("cstart")) {
+			pluginProcess.sendPlayerMessage(sender,
+					ChatColor.YELLOW + "/cstart CodeName all:" + ChatColor.WHITE + " Create game with everyone.");
+			pluginProcess.sendPlayerMessage(sender, ChatColor.YELLOW + "/cstart CodeName playerOne-palyerTwo:"
+					+ ChatColor.WHITE + " Create game with players.");
+		} else if (commandName.equals("cmove")) {
+			pluginProcess.sendPlayerMessage(sender,
+					ChatColor.YELLOW + "/cmove move:" + ChatColor.WHITE + " Make a move if your in one game.");
+			pluginProcess.sendPlayerMessage(sender, ChatColor.YELLOW + "/cmove GameName move:" + ChatColor.WHITE
+					+ " Make a move if your in two or more games.");
+		} else if (commandName.equals("cstatus")) {
+			pluginProcess.sendPlayerMessage(sender,
+					ChatColor.YELLOW + "/cstatus:" + ChatColor.WHITE + " Print all/you game information.");
+			pluginProcess.sendPlayerMessage(sender,
+					ChatColor.YELLOW + "/cstatus GameName:" + ChatColor.WHITE
+							+ " Print game information.");
+			pluginProcess.sendPlayerMessage(sender,
+					ChatColor.YELLOW + "/cstatus Plugin:" + ChatColor.WHITE + " Print CustomRPS current information.");
+		} else if (commandName.equals("cignore")) {
+			pluginProcess.sendPlayerMessage(sender,
+					ChatColor.YELLOW + "/cignore:" + ChatColor.WHITE + " Add/remove yourself from the ignore list.");
+			pluginProcess.sendPlayerMessage(sender,
+					ChatColor.YELLOW + "/cignore who:" + ChatColor.WHITE + " Print everyone on the ignore list.");
+		} else if (commandName.equals("ccode")) {
+			pluginProcess.sendPlayerMessage(sender,
+					ChatColor.YELLOW + "/ccode:" + ChatColor.WHITE + " Print all the game codes.");
+			// The add and remove lines are shown only to senders holding
+			// CustomRockPaperScissors.cset, the same permission processCodeCommand checks.
+			if (sender.hasPermission("CustomRockPaperScissors.cset")) {
+				pluginProcess.sendPlayerMessage(sender, ChatColor.YELLOW + "/ccode add FullCode:" + ChatColor.WHITE
+						+ " Add a game code(full code).");
+				pluginProcess.sendPlayerMessage(sender, ChatColor.YELLOW + "/ccode remove CodeName:"
+						+ ChatColor.WHITE + " Remove a game code by name.");
+			}
+		} else if (commandName.equals("ctoggle")) {
+			pluginProcess.sendPlayerMessage(sender,
+					ChatColor.YELLOW + "/ctoggle timer" + ChatColor.WHITE + " Toggle timer on/off.");
+			pluginProcess.sendPlayerMessage(sender,
+					ChatColor.YELLOW + "/ctoggle logger" + ChatColor.WHITE + " Toggle plugin logger on/off.");
+		}
+	}
+
+	/**
 	 * Called from the plugin's onDisable.
 	 */
 	public void onReload() {
